SymeLixMigrationContainerFragment does its setup inside the Compose content and leaves teardown to the ComposeView defaults. The argument is read, and the view model built, only when the screen first composes, so a fragment created without its argument fails deep inside composition. The composition is also dropped whenever the view leaves its window, even if the fragment's view lives on. Setup and teardown should follow the fragment lifecycle: a bad argument should be rejected when the fragment is created, the view model should be ready before composition starts, and the composition should last as long as the fragment's view. The exception type and message should not change.

Today the argument property is a lazy delegate, the viewModel delegate reads it through parametersOf, and the only access to viewModel sits inside the setContent lambda in onCreateView. ComposeView does not run that lambda when setContent is called. It runs it once the view is attached to a window. So the chain of Bundle read, cast, Koin resolution and view model construction all happens as a side effect of the first composition, although none of it depends on Compose.

The cost shows up when something goes wrong. A missing or mistyped argument is a mistake made when the fragment is constructed, yet the IllegalArgumentException leaves through the Compose runtime, after the fragment has been created and its view has been built and attached. A failure in Koin takes the same route. The stack trace then starts in composition machinery rather than in a fragment callback, which makes a simple construction mistake harder to place than it should be.

Teardown has a matching gap. The ComposeView never receives a composition strategy, so the default applies, and that default disposes the composition when the view is detached from its window, unless it sits in a pooling container. A fragment's view can be detached and attached again without being destroyed, for example when a parent removes its container for a while. In that case plain remembered state is lost and the screen composes from scratch, even though the fragment still considers its view alive.

I want each step to sit in the callback that matches it. The argument belongs to the fragment, so onCreate should read it. The view model is needed by the view, so onCreateView should resolve it before building the ComposeView. The composition belongs to the view, so it should be disposed with the view's lifecycle, which is what DisposeOnViewTreeLifecycleDestroyed does. The strategy lives in the same Compose package as ComposeView, so it costs one import and no new dependency.

A smaller option is to keep the lazy property and merely mention it in onCreate to force it. That leaves a bare expression whose only purpose is a side effect, which a later reader may well delete as unused. A lateinit property assigned in onCreate states the same intent openly. The read itself moves into a private helper in the companion, next to KEY_ENTRY_POINT, where the key and the rule for reading it back can be understood together. It keeps the same get and safe cast.

I also consider resolving the view model in onCreate along with the argument, and decide against it. When a process is restored, fragments on the back stack go through onCreate without necessarily creating a view, and building a view model for each of them would start work for screens nobody is looking at. Reading one value from a Bundle is cheap enough to do there, whereas constructing a SymeLixViewModel may not be. Doing that in onCreateView keeps it tied to a screen that is about to appear, while still getting it out of the composition.

Take a fragment made with the plain constructor, so arguments is null. Under the present code onCreate passes, onCreateView returns a ComposeView, and the first composition throws IllegalArgumentException with the message KEY_ENTRY_POINT. With the new code the same exception with the same message comes out of onCreate, and no view is ever built. A Bundle that holds a String under KEY_ENTRY_POINT behaves likewise, because the safe cast yields null in both versions; only the moment of failure moves.

Now take the normal path, where BoostFragmentNavigatorImpl passes symeLixArgument to newInstance. That call compiles and behaves as before, and Koin still receives the same argument through parametersOf. The difference is order: the argument is set in onCreate, the view model exists when onCreateView returns, and the screen composes with that instance. If the view is then detached and reattached without being destroyed, the composition survives instead of starting over.

Two timing effects deserve to be stated plainly. A wrongly built fragment that is created but never shown fails now, where previously it would go unnoticed, and that is the intent. The view model is also created slightly earlier, even if the view never reaches a window. Because argument is no longer lazy, viewModel must not be touched before onCreate; the property is private and onCreateView is its only user, so that holds. It still has to be checked that BaseFragment leaves onCreate open for overriding, which it probably does. The comments that describe the lazy read and the first access in composition have to change with the code.

Tests should pin down the moments as well as the outcomes. A fragment without arguments should throw IllegalArgumentException with the message KEY_ENTRY_POINT while moving to the created state, and so should one with a value of the wrong type. A fragment with a valid argument should have its view model resolved with that argument before any composition runs. A last case should detach and reattach the view and check that remembered state survives, then destroy the view and check that the composition is disposed.

@@ -1,10 +1,11 @@
 /*
  * Hosts SymeLixMigrationScreen inside a fragment, backed by a SymeLixViewModel that Koin builds
  * from a SymeLixArgument. newInstance stores that argument as a Parcelable in the arguments Bundle
- * under KEY_ENTRY_POINT. The lazy argument property reads it back, and the viewModel delegate
- * hands it to Koin through parametersOf. A fragment built with the plain constructor has no
- * arguments, so the first use of viewModel throws IllegalArgumentException. Keeping the argument
- * in the Bundle lets a recreated fragment read it again.
+ * under KEY_ENTRY_POINT. onCreate reads it back into the argument property, and the viewModel
+ * delegate hands it to Koin through parametersOf when onCreateView asks for the view model. A
+ * fragment built with the plain constructor has no arguments, so its onCreate throws
+ * IllegalArgumentException. The composition is disposed together with the fragment's view.
+ * Keeping the argument in the Bundle lets a recreated fragment read it again.
  */
 package ru.altavan.feature_subscription.boost.impl.change_to_boost.tariff_scenario
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import boost.migration.ui.SymeLixViewModel
 import app.boost.ui.SymeLixMigrationScreen
 import composeRuntime.ComposableHost
@@ -26,40 +28,46 @@
  */
 class SymeLixMigrationContainerFragment : BaseFragment() {
 
-    // Объяснение: получаем entryPoint через аргументы фрагмента
-    private val argument: SymeLixArgument
-            by lazy {
-                // Read lazily on first use. A missing value, or one that is not a
-                // SymeLixArgument, throws IllegalArgumentException with the key as its
-                // message.
-                arguments
-                    ?.get(KEY_ENTRY_POINT) as? SymeLixArgument
-                        ?: throw IllegalArgumentException(
-                            KEY_ENTRY_POINT
-                        )
-            }
+    // Объяснение: получаем entryPoint через аргументы фрагмента один раз, в onCreate
+    private lateinit var argument: SymeLixArgument
 
     /**
-     * Koin runs this parameters lambda while resolving the view model, so argument is first read
-     * at that point, not at construction.
+     * Koin runs this parameters lambda while resolving the view model. The first access is in
+     * onCreateView, when onCreate has already set argument. Do not use viewModel before that.
      */
     private val viewModel: SymeLixViewModel by
         viewModel {
             parametersOf(argument)
         }
 
+    /**
+     * Reads the argument as soon as the fragment is created, so a fragment without a valid one
+     * fails here, before any view or composition exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        argument = readEntryPoint(arguments)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Composition here is the first access to viewModel, and therefore to argument as well.
+        // Resolved outside setContent, so the view model exists before the first composition and
+        // a failure to build it surfaces from onCreateView.
+        val screenViewModel = viewModel
         return ComposeView(requireContext()).apply {
+            // The composition lives as long as the fragment's view. Detaching the view from its
+            // window does not dispose it.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
             setContent {
                 ComposableHost {
                     SymeLixMigrationScreen(
                         fragment = this@SymeLixMigrationContainerFragment,
-                        viewModel = viewModel,
+                        viewModel = screenViewModel,
                     )
                 }
             }
@@ -68,10 +76,21 @@
 
     companion object {
         /**
-         * newInstance writes under this key and argument reads it back, so both must use the same
-         * constant. It also serves as the exception message.
+         * newInstance writes under this key and readEntryPoint reads it back, so both must use
+         * the same constant. It also serves as the exception message.
          */
         private const val KEY_ENTRY_POINT = "KEY_ENTRY_POINT"
+
+        /**
+         * A missing Bundle, a missing value, or one that is not a SymeLixArgument, throws
+         * IllegalArgumentException with the key as its message.
+         */
+        private fun readEntryPoint(arguments: Bundle?): SymeLixArgument =
+            arguments
+                ?.get(KEY_ENTRY_POINT) as? SymeLixArgument
+                ?: throw IllegalArgumentException(
+                    KEY_ENTRY_POINT
+                )
 
         /**
          * Объяснение: entryPoint обязателен для фабрики.
